The share button in the sticker edit dialog is wired to the share action, but that action only works when the listener's target is the main activity. From the edit dialog it fails on click with a ClassCastException. Sharing should work from any screen that uses it, always starting the chooser from a proper activity. When the share starts from the sticker edit dialog, the message should also name the sticker and, if known, its author, followed by the store link. Sharing from the main screen must send exactly the same text as today.

Kind 0 casts `target` to `MainActivity` as its first step. It needs the activity for only one thing: calling `startActivity` on the chooser built around a plain-text SEND intent that carries the store link. The edit dialog uses this listener with kind 0 for its share button and itself as the target. The main activity uses kind 0 for its invite layout. So the edit dialog's share button throws on every click, because an `EditStickerDialog` is not a `MainActivity`. The file's own header comment admits this: a target of the wrong type for its kind throws when clicked.

The cast exists only to reach a `Context` that can start activities. The clicked `View` already carries one, and inside a dialog or an activity `view.getContext()` almost always wraps the hosting activity. Kind 0 therefore does not need its target to be of any particular type. It can use the target when that is a `MainActivity`, which keeps today's behaviour there exactly, and fall back to the view's context in every other case.

Relying on `view.getContext()` raises one question: what if that context is not an activity itself? A dialog's views usually hold a `ContextThemeWrapper` around the activity. Starting an activity from that wrapper generally works, but an application context without `FLAG_ACTIVITY_NEW_TASK` fails. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. If it finds one, the chooser is started from that activity. If not, the chooser gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context itself. The existing `ActivityNotFoundException` handling and its warning text stay as they are around the start call.

Another option would be a separate kind number for "share from the edit dialog". That would mean changing the edit dialog's wiring, and kinds are already magic numbers that callers pass. Making kind 0 tolerant of its target keeps every existing call site valid. It also fixes the broken button without touching any other file.

The second part of the need is the message. When the share starts from the edit dialog, the user is looking at one sticker, so a bare store link is a poor message. The dialog's view model already exposes `stickerName` and `author`, which kind 1 reads for the delete dialog's arguments. A private `buildShareText()` will return the bare link for any target that is not an `EditStickerDialog`, so `MainActivity` sends byte-for-byte the same extra as now. For the edit dialog, the text is `Check out the sticker "<name>"`, then ` by <author>` when the author is non-blank, then `: ` and the link. A null or blank name falls back to the bare link, because a message with empty quotes is worse than none. Name and author are trimmed. Like kind 1, this assumes `viewModel` itself is non-null whenever the dialog is clickable.

Two examples. First, the main activity's invite layout. Today it casts successfully, sends the store link and starts the chooser from the activity. With the change, `buildShareText()` returns the same link, the context is the `MainActivity` itself, `findActivity` returns it immediately, and the chooser starts from it with no extra flag, so the result is identical. Second, the edit dialog's share button, with a sticker named "Wave" whose author is "Pack Team". Today it throws ClassCastException before any intent exists. With the change, the text is `Check out the sticker "Wave" by Pack Team: ` followed by the store link, and the chooser starts from the activity found behind the button's context. If the author is blank, the text is just `Check out the sticker "Wave": ` plus the link.

Several things stay the same. The read of `MainActivity.initialFlag` stays at the top of the case, so the class is still touched as before. The action string, the MIME type, the extra key and the chooser title also stay. Kinds 1 and above keep their casts. The warning dialog wires kind 1 with itself as target, which probably still fails the `EditStickerDialog` cast. That is a separate problem that still has to be checked against what that button is meant to do, and it is out of scope here. The header comment has to change so it describes kind 0 as target-independent and limits the ClassCastException remark to the other kinds. The new code needs imports for `Activity`, `Context` and `ContextWrapper`.

Tests should pin down several cases. With a `MainActivity` target, the TEXT extra must equal the bare link and the chooser must carry no NEW_TASK flag. With an `EditStickerDialog` target, the text must include the quoted trimmed name and ` by ` plus the author. A blank author must give no ` by `. A null or blank name must give the bare link. `findActivity` must return the activity through one or more wrapper layers and null for a non-wrapper context. In that null case the chooser must have NEW_TASK set. The logged warning on `ActivityNotFoundException` must remain.

Nothing here changes a stored format or protocol. The shared link is unchanged, and only the surrounding message text is new, and only for the edit dialog.

@@ -1,13 +1,17 @@
 /*
  * A single click listener whose action depends on kind, with target cast to the type that action
- * needs. Kind 0 shares a store link from a MainActivity through a chooser. Kind 1 opens a delete
- * confirmation for the sticker an EditStickerDialog is editing. Any other kind makes a
- * StickerPackFragment's activity go back. A target of the wrong type for its kind throws
- * ClassCastException when clicked.
+ * needs. Kind 0 shares a store link through a chooser, started from the activity behind the target
+ * or the clicked view, so any target can offer it; when the target is an EditStickerDialog the
+ * message also names the sticker and its author. Kind 1 opens a delete confirmation for the sticker
+ * an EditStickerDialog is editing. Any other kind makes a StickerPackFragment's activity go back.
+ * For kinds other than 0, a target of the wrong type throws ClassCastException when clicked.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +37,31 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                MainActivity activity;
-                activity = (MainActivity) target;
-
                 int initialFlag = MainActivity.initialFlag;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.stickers");
+                sendIntent.putExtra("android.intent.extra.TEXT", buildShareText());
+
+                // The chooser is started from an Activity when one can be found: the target itself
+                // when it is a MainActivity, otherwise the activity behind the clicked view. Any
+                // other context needs a new task to start the chooser.
+                Context context = target instanceof MainActivity ? (MainActivity) target : view.getContext();
+                Activity activity = findActivity(context);
+                Intent chooser = Intent.createChooser(sendIntent, "Share via");
+                if (activity == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 try {
                     // Wrapping the intent in a chooser lets the user pick the app each time. If
                     // nothing can be started, the exception is only logged.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    if (activity != null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        context.startActivity(chooser);
+                    }
                 } catch (ActivityNotFoundException exception) {
                     Object[] args = new Object[0];
 
@@ -82,4 +97,35 @@
             }
         }
     }
+
+    // The bare store link, or, when sharing from an EditStickerDialog whose sticker has a name, a
+    // message naming the sticker (and its author when known) followed by the link.
+    private String buildShareText() {
+        String link = "https://play.google.com/store/apps/details?id=com.example.stickers";
+        if (!(target instanceof EditStickerDialog)) {
+            return link;
+        }
+        EditStickerDialog dialog = (EditStickerDialog) target;
+        String name = dialog.viewModel.stickerName;
+        if (name == null || name.trim().isEmpty()) {
+            return link;
+        }
+        String author = dialog.viewModel.author;
+        StringBuilder text = new StringBuilder("Check out the sticker \"").append(name.trim()).append('"');
+        if (author != null && !author.trim().isEmpty()) {
+            text.append(" by ").append(author.trim());
+        }
+        return text.append(": ").append(link).toString();
+    }
+
+    // Walks the wrapper chain of the context and returns the first Activity, or null if none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
